When one of the two-page record screens opens, the tab labels are not colored for the page that is showing. The code colors them only when the page changes, so until the first swipe or tap they keep whatever colors the shared address book layout gives them. If those colors do not mark the first tab as selected, the user gets no sign of which list they are looking at. The labels should reflect the shown page as soon as the screen appears, with the same colors a page change gives.

The screen shows two record pages in a ViewPager, with two tab labels above them, tab0 and tab1. The only code that colors those labels is setTextColor, and it runs from the onPageSelected callback of the pager's page-change listener. The comment above that listener says so outright: colors change only when the page changes, so before the first swipe they come from the layout.

That layout is address_book, which this class reuses and does not own. Its default label colors are chosen for the address book screen and are not guaranteed to match what setTextColor uses, where the selected tab gets black_50 and the other gets black_98. The class header even says it reuses the address book layouts. So on first show, the label of the page that is actually visible may look the same as the other label, or the other label may look selected.

The cause is that ViewPager does not call onPageSelected for the page it starts on. Setting the adapter puts the pager on item 0 without telling any listener, and the listener is only set after the adapter anyway. Nothing else in onCreate colors the tabs, so the initial state is left to the XML.

For example, say the layout gives both labels the same color. Under the current lines, page 0 is shown and both labels look alike until the user swipes to page 1; then tab0 becomes black_98 and tab1 black_50, and after swiping back tab0 becomes black_50 and tab1 black_98. That last state is what the screen should have looked like from the start, but it only appears after two page changes.

The fix is to apply setTextColor for the starting page right after the adapter is set in onCreate. I pass viewPager.getCurrentItem() rather than a literal 0, so the call states the intent, color for the page the pager is on, and stays correct if the starting item is ever set before this point. At that point the pager has just received its adapter, so getCurrentItem() returns 0, and the labels get tab0 black_50 and tab1 black_98, matching what onPageSelected(0) gives after a swipe back.

Another way the code suggests is to register the listener before setAdapter and hope the pager reports the first page. It does not, because it reports only a change of item and the start is not one. Calling onPageSelected on the listener by hand would also work but needs the listener held in a field for no other gain. A direct call to setTextColor is simpler and uses the same function as every later change, so the initial and later colors cannot drift apart.

I also thought about changing the colors in onClick. That is not needed. onClick calls setCurrentItem, and when the item actually changes the pager fires onPageSelected, which recolors. When the user taps the tab that is already selected nothing changes, and the labels already show the right state once the initial call is in place.

Recreation, such as after rotation, needs a thought. onCreate runs again with the pager on item 0, so the new call colors for page 0. When the pager then restores a saved position of 1, it probably fires onPageSelected(1) because the item changes from 0 to 1, which recolors to tab0 black_98 and tab1 black_50. This still has to be checked on a device, but it matches how the pager treats other item changes. Restoring to 0 causes no change, and the colors from the new call are already right.

Order inside onCreate matters. setTextColor reads tab0 and tab1, which are found and given their text at the top of onCreate, long before the pager is set up, so both are non-null when the new call runs. It also calls getResources(), which is available once super.onCreate has run. Placing the call after setAdapter keeps it next to the pager setup it belongs to.

Subclasses are unaffected. They supply createAdapter and may override setHeadView; neither touches the tab labels or the pager listener, and the constructor signature and the action, title and tab string ids stay as they are. The two ListPages still send their first requests from initPage before the pager exists, so load timing does not change.

The comments have to follow the behavior. The comment above the listener now says the labels would otherwise keep the layout colors, and it must say instead that they are colored here because onPageSelected does not fire for the starting page. The class header says only that each page change recolors the labels, so it should also say the labels are colored for the shown page once the pager is set up. The comment inside setTextColor gets a note that it runs once from onCreate and then on each page change.

A test should open a subclass such as the call log screen and, without swiping, check that tab0's text color is black_50 and tab1's is black_98. It should then swipe or tap to page 1 and check that the colors flip, and tap the first tab to check that they flip back. A recreation test should rotate while on page 1 and check that tab1 still shows black_50.

The change stays within the tab coloring: one call in the pager setup right after setAdapter plus the comments that describe when coloring happens. No request, adapter, layout id or click mapping changes, so the only thing a user sees differently is that the selected tab is marked as soon as the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two record pages in a ViewPager. Each page is inflated from its own layout,
  * gets its headings and a RecyclerView with a subclass-made adapter, and gets its own ListPage
- * that uses the shared action but sends type 0 or 1. Tapping a tab moves the pager, and each page
- * change recolors the two tab labels. Subclasses supply the action, the title and tab strings, and
+ * that uses the shared action but sends type 0 or 1. Tapping a tab moves the pager. The two tab labels
+ * are colored for the shown page as soon as the pager is set up, and each page change recolors them.
+ * Subclasses supply the action, the title and tab strings, and
  * createAdapter, and may fill headings in setHeadView.
  */
 package com.tellevel.live.activity;
@@ -83,8 +84,10 @@
         // does not wait for a page to be shown.
         viewPager = findViewById(R.id.layout_call_log_viewpage);
         viewPager.setAdapter(new HistoryViewPagerAdapter(views));
-        // Tab colors change only when the page changes, so the colors before the first swipe come
-        // from the layout.
+        // onPageSelected does not fire for the page the pager starts on, so the labels are colored
+        // here for that page instead of keeping whatever colors the shared layout gives them.
+        setTextColor(viewPager.getCurrentItem());
+        // Every later page change recolors them through the listener.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,6 +118,7 @@
 
     //选中的页文字变深
     private void setTextColor(int position) {
+        // Runs once from onCreate for the starting page and then on each page change.
         // With position 1, tab0 turns black_98 and tab1 turns black_50; the selected tab always
         // gets black_50.
         tab0.setTextColor(getResources().getColor(position == 0 ? R.color.black_50 : R.color.black_98));
